The fee breakdown on the quotation confirm screen is unstable. Each newly delivered quotation redraws all cards, which folds every fault card and puts the other cards back to their initial state, so a master loses their place. The cards also ignore the intended sort by group id and can appear in an arbitrary order. Cards should follow ascending group id, with items inside a group staying in delivered order. A card the master has opened or closed should stay that way when the same order's quotation is redrawn. Cards nobody has tapped should start as they do today.

The breakdown has to survive being drawn more than once. The doc comment on initData says that the ResCheckQuotation handler calls it on every delivery, and the method empties ll_other_detail_root before it builds new cards. Whatever the user has done to the old cards lives only in the views, so it disappears with them. A redraw should give back the same picture with fresh amounts, and at present it does not.

There are two separate causes. The first is order. The code calls list.sortedBy with servItemGroupId and drops the result. In Kotlin, sortedBy returns a new list and leaves the receiver alone, so that statement has no effect. The items are then collected in a HashMap keyed by group id, and the cards are built by iterating over that map, so even a properly sorted list would lose its order at this step.

A concrete case shows it. Suppose the list has one item in group 2 and one in group 17. A default HashMap starts with 16 buckets, so key 17 lands in bucket 1 and key 2 in bucket 2, and the card for 17 is drawn above the card for 2. With ids 2 and 3 the order happens to look right, which makes the fault easy to miss. The order can even change between deliveries: if there are enough groups for the table to grow to 32 buckets, 17 falls after 2 again.

The second cause is the open or closed state. In the fault branch, every card that has sub-rows is set to GONE with the down arrow each time it is built. In the other branch nothing is set, so a card starts with whatever visibility the layout gives it. Both then attach a listener that flips llItemBottom and picks the arrow. Neither listener records the choice anywhere that outlives the view.

For the order, I sort and group in one expression: sortedBy on servItemGroupId followed by groupBy. groupBy returns a map that keeps its keys in the order they are first met, so ids 2 and 17 give cards 2 and 17 whichever way they arrive. sortedBy is stable, so two items of the same group keep the relative order they have in the list, and the rows inside a card do not move.

I considered assigning the sorted result back to list, since that is what the dead statement seems to intend. I prefer to leave list holding what was delivered, because only the card loop needs the sorted view. The two filters that pick out the fault groups do not care about order either. So the ineffective sort goes away, and the real one sits next to the grouping that depends on it.

The current grouping applies !! to the group id when it creates a bucket, so an item without an id fails there. I keep that by using servItemGroupId!! as the groupBy key. Deciding what an item without a group should look like is a different question, and quietly giving it a card would hide bad data. The loop below also takes the first item of every bucket, and that stays safe because groupBy never produces an empty list.

For the state, I keep a map from a card key to a Boolean in the activity. A set of open cards would be a little shorter, but it cannot tell a card that was closed by hand from one that was never touched. That matters for the cards outside the fault groups, whose starting visibility comes from the layout. If the layout shows them open and the user closes one, a set would forget that on the next redraw. With a map, a missing entry means that the card keeps its usual start.

The key has to identify a card across redraws without depending on the view. For a card outside the fault groups, the order id and the group id are enough. A fault group produces one card per item, so I add servItemName there. With order 9, group 17 and item name A, the key is "9/17/A", and a plain group card in group 2 has the key "9/2". Putting orderId in the key means that a quotation for another order starts with untouched cards, and I need no separate clearing step.

Using the item name has one limit. If a fault group holds two items with the same name, they share a remembered state. Each card still opens and closes by itself while it is on screen, but after a redraw both take the state of the last one tapped. I could use the position in the group instead, but then an item inserted ahead of the others would shift every state by one, which seems worse. Identical names within one fault group are probably rare.

The two listeners do the same job today, so I move it into bindCardToggle and use it in both branches. It first applies a remembered state if there is one, and then installs the tap handler. The handler still decides from isShown, as now, but it computes the new value once, stores it, and passes it to setCardExpanded, which sets both the visibility and the arrow. I do not use isShown when restoring, because a fault card is not attached to the window at that moment and isShown would report false whatever its visibility is.

The sequence in the fault branch matters. The card is collapsed first and bound second, so a remembered open state wins over the default. Take a fault card that the user has opened, followed by a second delivery for the same order. Under the present lines it comes back GONE with the down arrow. Under the new lines the map holds true for its key, so it comes back VISIBLE with the up arrow. On the very first draw the map is empty, and the card is collapsed exactly as before.

Fault cards whose sub-row list is empty need no extra care. They take the first side of the isEmpty check, stay hidden and get no listener. If a later delivery drops the sub-rows of a card that was open, its remembered entry is simply not consulted, and nothing opens onto an empty section. The map lives as long as the activity instance, so leaving the screen and coming back starts fresh. I think that is right for what is only a reading position. The screens that open this activity do so by class alone, so nothing changes for them.

A test should deliver items in groups 17 and 2 and check that the card for group 2 comes first, and that two items of one group keep their delivered order. It should then open a fault card, close another card that was open, deliver a quotation with the same orderId and changed prices, and check that both cards keep their state and their matching arrows. A delivery with a different orderId should show the usual starting state, and so should a card that was never tapped.

@@ -64,6 +64,12 @@
     private lateinit var quotationConfirmEventBean: QuotationConfirmEventBean
     private var showBack = false
     /**
+     * Remembers which cards the user opened (true) or closed (false), so that a redraw can restore
+     * them. The keys start with the order id, so another order's quotation starts untouched; a card
+     * that was never tapped has no entry.
+     */
+    private val cardExpandedStates = HashMap<String, Boolean>()
+    /**
      * Stays null until an event arrives; while it is null, initData draws nothing and both
      * mini-program launchers return without sending a request.
      */
@@ -79,7 +85,8 @@
 
     /**
      * Rebuilds the price views from resSaveQuotation and can run more than once, because the
-     * ResCheckQuotation event handler calls it on every delivery.
+     * ResCheckQuotation event handler calls it on every delivery. Cards the user has opened or
+     * closed keep that state across runs for the same order.
      */
     override fun initData() {
 
@@ -99,10 +106,6 @@
                 list = res.productQuotationDetailList!!
 
 
-                //根据组id排序
-                list.sortedBy {
-                    it.servItemGroupId
-                }
                 //普通故障服务收费
                 val groupNormal = list.filter {
                     it.servItemGroupName == "普通故障"
@@ -132,20 +135,12 @@
                 findViewById<TextView>(R.id.tv_product_name).text = res.productName
                 findViewById<TextView>(R.id.tv_record).text = res.productRecord
 
-                // Groups items by servItemGroupId, so each card reflects one group. Cards are laid
-                // out in HashMap iteration order, which need not match the order of the list.
-                val serAllCostMap = HashMap<Int?, ArrayList<OrderServiceItemDTO>>()
-
-                //按照收费项分类
-                list.forEach {
-                    // The first item with a given id creates a one-element list, so every list in
-                    // the map is non-empty and first() below cannot throw for an empty list.
-                    if (serAllCostMap.containsKey(it.servItemGroupId)) {
-                        serAllCostMap[it.servItemGroupId]!!.add(it)
-                    } else {
-                        serAllCostMap[it.servItemGroupId!!] = arrayListOf(it)
-                    }
-                }
+                //根据组id排序, 按照收费项分类
+                // groupBy keeps its keys in the order they are first met, so the cards follow the
+                // ascending group id. The sort is stable, so items inside a group keep the order of
+                // the list. Every group holds at least one item, so first() below cannot throw.
+                val serAllCostMap = list.sortedBy { it.servItemGroupId }
+                    .groupBy { it.servItemGroupId!! }
 
                 //遍历生成 收费项
                 serAllCostMap.forEach {
@@ -230,23 +225,14 @@
                                 if (subFeeList.isEmpty()) {
                                     inflate.llItemBottom.visibility = View.GONE
                                 } else {
-                                    // Visibility is flipped first, so isShown already reflects the
-                                    // new state when the arrow is chosen: an expanded section
-                                    // shows the up arrow.
-                                    inflate.llItemTop.setOnClickListener {
-
-                                        inflate.llItemBottom.visibility =
-                                            if (inflate.llItemBottom.isShown) View.GONE else View.VISIBLE
-
-                                        inflate.ivArrow.setImageResource(
-                                            if (inflate.llItemBottom.isShown) R.drawable.quotation_product_confirm_arrow_up
-                                            else R.drawable.quotation_product_confirm_arrow_down
-                                        )
-                                    }
                                     // Cards that have sub-rows start collapsed with the down
-                                    // arrow, matching the toggle's logic.
-                                    inflate.llItemBottom.visibility = View.GONE
-                                    inflate.ivArrow.setImageResource(R.drawable.quotation_product_confirm_arrow_down)
+                                    // arrow; a state remembered from an earlier run wins over
+                                    // that, so the toggle is bound afterwards.
+                                    setCardExpanded(inflate, false)
+                                    bindCardToggle(
+                                        inflate,
+                                        "${res.orderId}/${it.key}/${orderServiceItemDTO.servItemName}"
+                                    )
                                 }
 
                                 subFeeList.let {
@@ -332,24 +318,43 @@
                         inflate.tvMoney.text = "¥" + sum / 100.0
                         findViewById<LinearLayout>(R.id.ll_other_detail_root).addView(inflate.root)
 
-                        // No initial collapse is applied here, so the bottom section starts with
-                        // whatever visibility the layout gives it, and the arrow keeps its layout
-                        // image until the first tap.
-                        inflate.llItemTop.setOnClickListener {
-                            inflate.llItemBottom.visibility =
-                                if (inflate.llItemBottom.isShown) View.GONE else View.VISIBLE
-
-                            inflate.ivArrow.setImageResource(
-                                if (inflate.llItemBottom.isShown) R.drawable.quotation_product_confirm_arrow_up
-                                else R.drawable.quotation_product_confirm_arrow_down
-                            )
-
-                        }
+                        // No initial collapse is applied here, so until the first tap the bottom
+                        // section and the arrow stay as the layout defines them.
+                        bindCardToggle(inflate, "${res.orderId}/${it.key}")
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Restores the state remembered under cardKey, if there is one, and lets a tap on the header
+     * toggle the card and remember the new state. A card without a remembered state is left as it
+     * is.
+     */
+    private fun bindCardToggle(card: RecycleQuotationConfirmItemRootBinding, cardKey: String) {
+        cardExpandedStates[cardKey]?.let { expanded ->
+            setCardExpanded(card, expanded)
+        }
+
+        card.llItemTop.setOnClickListener {
+            val expanded = !card.llItemBottom.isShown
+            cardExpandedStates[cardKey] = expanded
+            setCardExpanded(card, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the bottom section and sets the matching arrow: up when expanded, down when
+     * collapsed.
+     */
+    private fun setCardExpanded(card: RecycleQuotationConfirmItemRootBinding, expanded: Boolean) {
+        card.llItemBottom.visibility = if (expanded) View.VISIBLE else View.GONE
+        card.ivArrow.setImageResource(
+            if (expanded) R.drawable.quotation_product_confirm_arrow_up
+            else R.drawable.quotation_product_confirm_arrow_down
+        )
     }
 
     /**
